When the screen opened with request code 256 returns, the course list reloads only if VocabularyBookManager says the word data is out of date. The returning screen has no way to ask for a reload itself. If it knows the list should be rebuilt while the manager still reports up to date, the old list stays on screen. Returning screens need a way to request a reload through their result intent, using a boolean extra named "force_refresh". Results without that extra should behave exactly as they do today.

Today the result handler checks for request code 256, logs, asks VocabularyBookManager.getInstance() whether the data is up to date, and returns early if it is. Only when the manager reports stale data does it find the recycler view by R.id.educenter_recyclerview_id, call startLoading(), and then markRefreshed(). The `data` intent passed to onActivityResult is never read, and neither is `resultCode`. So the whole decision rests on the manager's flag, and the screen that just closed cannot take part in it.

That leaves a gap. The launched screen can change what the list should show in ways the manager does not track, and it has no channel to say so. The result intent is the natural channel. Android already delivers it to this method, and the launched screen can build it when it calls setResult. A boolean extra on that intent is the smallest opt-in. Screens that never set it behave exactly as before, because getBooleanExtra defaults to false.

I considered reusing the "word_data_empty" event bus path, since it already triggers a reload through EduListFragment.loadData(). That path has a different meaning, though. It fires when the data becomes empty, it goes through the fragment rather than the recycler view, and sending it just to force a reload would misuse the event. I also considered keying the reload on `resultCode` being RESULT_OK. That would change behaviour for every existing caller that currently gets a reload on a cancelled result, which the task does not want. An explicit extra keeps the meaning narrow.

The extra's key has to be known to the screens that set it, so I expose it as a public constant, EXTRA_FORCE_REFRESH, with the value "force_refresh". While I am there I also give the magic 256 a name, REQUEST_CODE_REFRESH, so launching code and this handler can share it. Its value stays 256, so any screen that launches with the literal keeps working. Reading the extra goes into a small private static helper that tolerates a null intent. A result can arrive with no data at all, for instance on back navigation, and calling getBooleanExtra on null would crash.

Inside the handler the early return becomes `isUpToDate() && !forceRefresh`. I split the log line. A forced reload logs "onActivityResult forced refresh", while an ordinary stale-data reload keeps its existing "onActivityResult refresh" message, so the two are easy to tell apart in logs. The reload itself is unchanged: startLoading() followed by markRefreshed(). That means a forced reload also marks the manager refreshed. That is reasonable, since the list has just been reloaded. The existing comment about a skipped reload never clearing stale state stays true. The class header comment says the result path reloads only when the manager reports stale data, which is no longer true, so I update it to mention the extra.

Some examples. With requestCode 256, isUpToDate() true, and a result intent carrying force_refresh=true, the present code returns right after the first log line and nothing reloads. With the new lines, the forced-refresh message is logged, startLoading() runs, and markRefreshed() is called. With requestCode 256, isUpToDate() true, and data null, both versions return early without touching the view. With requestCode 256 and isUpToDate() false, both versions reload, whatever the extra says. A result for any other request code, such as 100, still gets only the base handling.

Edge cases: an extra of the wrong type, such as a string "true", makes getBooleanExtra fall back to false, so it does not force a reload. That matches "only if set to true". Extra keys this code never read before are still ignored. The "word_data_empty" observer in onCreate is untouched. The route registration under "edu.refresh.activity" and the way the detail page test opens the activity keep working, because no existing name or signature changes.

A test should open the activity, stub VocabularyBookManager to report up to date, and deliver a result for REQUEST_CODE_REFRESH. It should check three cases: with the extra set to true, the recycler view starts loading and markRefreshed is called; with the extra absent, or data null, neither happens; and with a different request code, neither happens even when the extra is true.

@@ -1,6 +1,7 @@
 /*
  * Reloads a course list screen in two cases. When the activity started with request code 256
- * returns, it reloads only if VocabularyBookManager reports the word data is not up to date. When
+ * returns, it reloads if VocabularyBookManager reports the word data is not up to date, or if the
+ * result intent carries a true "force_refresh" extra. When
  * a true "word_data_empty" event arrives, it asks the list fragment to load its data again. The
  * fragment is looked up by the tag that the base class gives it.
  */
@@ -20,20 +21,34 @@
 
 public final class RefreshCourseListActivity extends CourseListActivity {
 
+    /**
+     * Request code whose result may trigger a reload of the course list.
+     */
+    public static final int REQUEST_CODE_REFRESH = 256;
+
+    /**
+     * Boolean result extra. When a result for {@link #REQUEST_CODE_REFRESH} carries it set to true,
+     * the list is reloaded even if the word data is reported to be up to date.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "force_refresh";
+
     private final String logTag = "CourseListActivity";
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @androidx.annotation.Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only results for request code 256 are handled here; every other request code passes
+        // Only results for REQUEST_CODE_REFRESH are handled here; every other request code passes
         // through with just the base handling.
-        if (requestCode == 256) {
+        if (requestCode == REQUEST_CODE_REFRESH) {
             AppLogger.info2(logTag, "onActivityResult");
             VocabularyBookManager vocabularyBookManager = VocabularyBookManager.getInstance();
+            boolean forceRefresh = isForceRefreshRequested(data);
             // Data that is already up to date needs no reload, so the method returns before
-            // touching the list view.
-            if (vocabularyBookManager.isUpToDate()) {
+            // touching the list view, unless the returning activity explicitly asked for one.
+            if (vocabularyBookManager.isUpToDate() && !forceRefresh) {
                 return;
+            } else if (forceRefresh) {
+                AppLogger.info2(logTag, "onActivityResult forced refresh");
             } else {
                 AppLogger.info2(logTag, "onActivityResult refresh");
             }
@@ -65,4 +80,15 @@
                     }
                 });
     }
+
+    /**
+     * Whether the result intent asks for the course list to be reloaded regardless of the state
+     * reported by VocabularyBookManager.
+     *
+     * @param data the result intent, possibly null
+     * @return true only if the force refresh extra is present and set to true
+     */
+    private static boolean isForceRefreshRequested(@Nullable Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+    }
 }
